The dot burst of the like animation can only be drawn in a single colour, so all eight dots look the same. A second colour should be possible, shown on every other dot, so the burst can alternate between two tones. When no second colour is given, the dots must look exactly as they do now. Each colour's own alpha should still limit how strongly that dot fades.

Today `onDraw` reads one colour from `mPaint`, takes its alpha as `baseAlpha` and sets the paint alpha to `baseAlpha * fade`. It then draws all `DOTS_COUNT` circles with that single paint and finally puts the saved alpha back. The only colour input is `setPaintColor`, which is what the like view calls with its like colour. There is nowhere to keep a second colour, and the loop never changes the paint between dots. An alternating burst is therefore impossible without replacing the view.

I will keep the second colour in its own field, set by a new setter, with a flag that records whether it was ever set. I could store it as a nullable `Integer` or use a sentinel colour value, but every int is a legal ARGB colour, so a sentinel would block one real colour. A boolean is plain and matches the primitive fields already in the class. Inside the loop, each odd-indexed dot picks the secondary colour while the flag is set, and every other dot keeps the primary colour read from `mPaint` before the loop. Before drawing, the loop sets the paint colour, then applies the alpha scaled from that colour's own alpha. The colour's alpha therefore stays the ceiling for the fade, as the file's header comment promises, now for each colour separately.

Restoring the paint also has to change. Restoring only the alpha is no longer enough, because after the loop the paint may hold the secondary colour, and the next frame reads its primary colour back from the paint. I will restore with `setColor(primaryColor)`, which brings back both the RGB and the full alpha. I will reword the existing comment about restoring so it stays true. Without a secondary colour, the behaviour matches the old code. The per-dot `setColor(primaryColor)` followed by `setAlpha((int) (Color.alpha(primaryColor) * fade))` gives the same paint state the old single `setAlpha` gave, and the restore leaves the same colour and alpha as `setAlpha(oldAlpha)` did. The like view's calls to `setPaintColor` and `setCurrentProgress(0)` keep working unchanged. `setPaintColor` still sets only the primary colour and does not touch the secondary one.

Here is an example. Take a primary of opaque red, 0xFFFF0000, and a secondary of 0x80FFFF00 at progress 0.85, where fade in float arithmetic comes out just below 0.5. Today every dot is red at alpha 127. With the new lines, dots 0, 2, 4 and 6, on the right, bottom, left and top, stay red at alpha 127. Dots 1, 3, 5 and 7 on the diagonals become yellow at alpha (int)(128 * fade) = 63. Dot sizes and positions are unchanged for all of them. At progress 0.5, fade is 1, so the diagonals draw at alpha 128 and the others at 255.

There is no way to turn the secondary colour off again. A caller who wants uniform dots can set it equal to the primary colour, and I am keeping the change small. A test should check three things with a secondary colour set. Odd dots use it and even dots use the primary. Each dot's alpha is its colour's alpha times the fade. After a draw, `mPaint.getColor()` equals the primary colour exactly, so repeated frames do not drift.

@@ -22,6 +22,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCurrentProgress;
+    private int mSecondaryColor;
+    private boolean mUseSecondaryColor;
 
     public DotsView(Context context) {
         super(context);
@@ -45,6 +47,16 @@
 
     public void setPaintColor(int color) {
         mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws every other dot (the odd ones, on the diagonals) in this colour instead of the paint
+     * colour. Its own alpha is the ceiling for the fade of those dots.
+     */
+    public void setSecondaryColor(int color) {
+        mSecondaryColor = color;
+        mUseSecondaryColor = true;
         invalidate();
     }
 
@@ -74,9 +86,7 @@
         float fade = mCurrentProgress < 0.7f ? 1f : (1f - mCurrentProgress) / 0.3f;
         // At progress 0.85 the fade is 0.5, giving dots of half size at half the colour's alpha.
         float dotSize = maxDotSize * fade;
-        int baseAlpha = Color.alpha(mPaint.getColor());
-        int oldAlpha = mPaint.getAlpha();
-        mPaint.setAlpha((int) (baseAlpha * fade));
+        int primaryColor = mPaint.getColor();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < DOTS_COUNT; i++) {
@@ -85,10 +95,15 @@
             double angle = 2 * Math.PI * i / DOTS_COUNT;
             float x = (float) (cx + distance * Math.cos(angle));
             float y = (float) (cy + distance * Math.sin(angle));
+            // Odd dots take the secondary colour when one is set; each colour's own alpha is the
+            // ceiling for its fade.
+            int color = mUseSecondaryColor && i % 2 == 1 ? mSecondaryColor : primaryColor;
+            mPaint.setColor(color);
+            mPaint.setAlpha((int) (Color.alpha(color) * fade));
             canvas.drawCircle(x, y, dotSize, mPaint);
         }
-        // The next frame reads its base alpha back from the paint colour, so the alpha is restored
-        // here; left faded, each frame would fade further.
-        mPaint.setAlpha(oldAlpha);
+        // The next frame reads its primary colour back from the paint, so the colour is restored
+        // here; left faded or in the secondary colour, each frame would drift further.
+        mPaint.setColor(primaryColor);
     }
 }
